The market screen always opens on the goods tab. Another screen that wants to send the user straight to supply/demand or to their collection can only open the page and leave the user to switch tabs by hand. Callers should be able to choose which of the three tabs the screen opens on, with the tab strip and the page below it agreeing. If the requested tab does not exist on the screen, for example the collection tab when it is hidden, goods should open instead. The existing ways of opening the screen must keep landing on goods.

The landing page is fixed in two places in initData. The loop over tabString passes true to addTab only when i == 0, so the tab strip always preselects the first tab. Just before netData runs, the pager's currentItem is set to 0, so the page always matches that first tab. Nothing in the intent influences either place, which means a caller has no way to ask for supply/demand or for the collection.

Both places have to follow the same value. The strip is linked to the pager, so selecting a tab probably moves the pager as well, but the final currentItem assignment would send it back to page 0 if I changed only the loop. Changing only the assignment would select the first tab for a moment and rely on the pager to correct the strip. I therefore want one startTab value, used as i == startTab in the loop and as currentItem=startTab after it.

For the caller's side I add a separate launcher to the companion object, startMyMarketUser_indexActivityAtTab, which sends a "tab" extra. A default parameter on startMyMarketUser_indexActivity looks shorter, but HomeFragment calls that method from Java with just mContext, and Java does not see Kotlin default arguments. That call would stop compiling unless the method also got generated overloads. A new method leaves the Java call and the Kotlin call in MyFragment exactly as they are, and both keep opening on goods because they send no "tab" extra.

The tabs are identified by position, and bare numbers at a call site say little. I define TAB_GOODS, TAB_SUPPLY and TAB_COLLECTION as 0, 1 and 2, which is the order in which 商品, 供求 and 收藏 go into tabString. An enum would need conversion to and from an intent extra, and here the index itself is what the loop and the pager consume. Matching on the label text would be worse, because a label is display text and may change independently of the position.

The requested index cannot be trusted as it arrives. The collection label is added only when showType is not 999, so the number of tabs varies between two and three. An index without a matching tab would leave the loop with nothing selected at all, since i == startTab would never be true, while the pager would be asked for a page that does not exist. The check therefore has to come after tabString is complete, and testing against tabString.indices covers both sizes as well as negative values. I do not compare with 999 a second time, because the list already reflects that decision.

For a request that fails the check I choose goods rather than the nearest valid tab. Clamping would turn a request for the collection into supply/demand whenever the collection is hidden, and that page has nothing to do with what was asked. Goods is the page the screen opens on today, so it is the least surprising fallback.

Take an intent with "tab" set to 1 and no "type". Under the present lines the extra is never read: tab 0 is added as selected, tabs 1 and 2 are not, and currentItem becomes 0. Under the new lines tabString has indices 0 to 2, so startTab becomes 1. The loop adds tab 0 unselected, tab 1 selected and tab 2 unselected, and currentItem becomes 1. The selection listener registered before the loop then styles 供求 as the bold tab instead of 商品.

Now take "type" 999 together with "tab" 2. tabString holds only 商品 and 供求, so its indices are 0 and 1, and 2 is rejected. startTab is TAB_GOODS, and the screen opens as it does now. No launcher sends both extras, but an intent can carry them, so the combination should behave sensibly. I also keep the read inside a try block that prints the stack trace, so a failure while reading the extra leaves startTab at its default of TAB_GOODS instead of breaking initData.

Two comments become false and need correcting: the one saying that the first tab is added as selected, and the one saying that the pager stays on the goods page. One limit remains to be checked: the extra is read only in initData, so if the manifest lets an existing instance be reused, a second request would probably not switch tabs. I leave that alone, since the launchers here simply start the activity.

A test should launch with each of the three indices and assert that the selected tab position and the pager's currentItem are equal to the request. It should also cover an intent without the extra, an index of -1, an index of 3, and index 2 with type 999, all of which must end on position 0 in both the strip and the pager. Asserting both widgets matters, because an error in only one of the two places would otherwise go unnoticed.

@@ -90,6 +90,12 @@
      */
     var showType=0
 
+    /**
+     * Index of the tab and page shown first, TAB_GOODS by default. initData takes it from the
+     * "tab" extra and keeps TAB_GOODS when the screen has no tab with that index.
+     */
+    var startTab=TAB_GOODS
+
 
     /**
      * Passed unchanged to MyViewPagerAdapter, which hands it to the goods and supply fragments;
@@ -98,6 +104,25 @@
     var id:String=""
 
     companion object {
+        /**
+         * Tab indexes for startMyMarketUser_indexActivityAtTab, in the order in which initData
+         * fills tabString. TAB_COLLECTION exists only when showType is not 999.
+         */
+        const val TAB_GOODS = 0
+        const val TAB_SUPPLY = 1
+        const val TAB_COLLECTION = 2
+
+        /**
+         * Shows all three tabs and opens on the given one, which should be one of the TAB_
+         * constants; any other index opens the goods tab.
+         */
+        fun startMyMarketUser_indexActivityAtTab(context: Context, tab: Int) {
+            val intent = Intent(context, MyMarketUser_indexActivity::class.java)
+            // initData reads this key with getIntExtra and a default of TAB_GOODS.
+            intent.putExtra("tab",tab)
+            context.startActivity(intent)
+        }
+
         /**
          * Sends no "type" extra, so initData falls back to showType 0 and shows all three tabs.
          */
@@ -436,6 +461,15 @@
             tabString.add("收藏")
         }
 
+        try {
+            // Checked against the finished tabString, so a request for the collection tab while
+            // showType is 999 opens goods instead of a page that does not exist.
+            val requestedTab = intent.getIntExtra("tab",TAB_GOODS)
+            startTab = if (requestedTab in tabString.indices) requestedTab else TAB_GOODS
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
+
         // Selected tabs become 17sp black and bold, and deselected ones return to 15sp #111111 and
         // normal weight.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -461,8 +495,8 @@
 
 
 
-        // The first tab is added as selected; the listener registered above then styles it bold
-        // right away, and the rest start at 15sp.
+        // The tab at startTab is added as selected; the listener registered above then styles it
+        // bold right away, and the rest start at 15sp.
         for (i in tabString.indices) {
             var tab: View = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_vistor, null)
             val tabTv = tab.findViewById<TextView>(R.id.title)
@@ -472,15 +506,15 @@
             } catch (e:Exception){
                 e.printStackTrace()
             }
-            if (i == 0) {
+            if (i == startTab) {
                 findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(tab), true)
             } else {
                 findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(tab), false)
             }
         }
 
-        // Keeps the pager on the goods page to match the preselected first tab.
-        findViewById<ViewPager>(R.id.viewPager).currentItem=0
+        // Puts the pager on the page that matches the preselected tab.
+        findViewById<ViewPager>(R.id.viewPager).currentItem=startTab
 
         netData()
     }
